Once the plain getMountPathInfo() has been called on a response that never had a mountPathInfo, the response can no longer be told apart from one that did: getMountPathInfo(false) now returns the empty instance the getter created. A single harmless read therefore hides that the device information was absent.

Callers need to be able to ask a response whether its mountPathInfo was really supplied, directly and by field name, and get the same answer before and after such a read. Copied responses should answer as their source does. The existing getters and setter must keep returning what they return today.

The plain getter is lazy: when mountPathInfo is null it builds an empty MountPathInfoWC, stores it in the field and returns it. The boolean getter returns the bare field when it is passed false, and its comment recommends exactly that for detecting an absent value. The two work against each other, because the check looks at the very field that the plain getter fills.

Take a fresh response. getMountPathInfo(false) gives null, which is right. Then someone calls getMountPathInfo() to read a property, and from then on getMountPathInfo(false) gives a non-null empty object. Nothing was supplied in between, yet the documented test for absence now says the opposite. The outcome depends on the order of reads, which is hard to spot at the place that makes the check.

The obvious cure would be to stop storing the created instance, but I rule that out. Code may well fill a response through the getter, by calling it and then setting properties on what comes back, and that only works because the same instance stays in the field. Returning null from the boolean getter for a created instance is no better, since it changes the result of an existing call. So both getters keep their results, and the question gets its own answer in hasMountPathInfo().

To answer it I need to remember which instance the getter made. A boolean flag would do for the getter and the setter, but mountPathInfo is protected, so a subclass can assign it directly and leave a flag stale. Keeping a reference in createdMountPathInfo and comparing by identity avoids that: a value is supplied when the field is non-null and is not the instance the getter created. A direct assignment of another object is then recognised without any cooperation from the code that makes it.

The setter clears the remembered reference. This matters in one case in particular: a caller takes the empty instance from the getter, fills it and hands it back through setMountPathInfo. That is the same object, so identity alone would still call it unsupplied, while the explicit call says otherwise. Setting null also clears the reference, and hasMountPathInfo() is false because the field is null; a later plain get simply creates and remembers a new instance.

There is a limit I accept and put in the method comment. If a caller fills the created instance in place and never passes it to the setter, hasMountPathInfo() stays false. Deciding otherwise would mean inspecting the contents of MountPathInfoWC, and an empty one that was set on purpose would then look absent. Being supplied is about who put the object there, so the rule stays simple and predictable.

The copy constructor needs attention too. It deep copies any non-null mountPathInfo, so a source holding only a created instance would give a copy whose object is new and unremembered, and the copy would claim a supplied value. I therefore compare the two references on the source and, when they match, remember the copied object as created. A source with a supplied value leaves the reference null in the copy, and a source without any value never enters that branch.

The new field is private and transient, because it is bookkeeping for one object in memory and has no place in what is sent or stored. The consequence is that after Java serialization a created instance arrives as an ordinary value and counts as supplied; I say so in the comment rather than alter the data. If instances do travel that way, the new public methods also change the default serial version id unless one is declared, so whether both ends are upgraded together still has to be checked. I also avoid get and is prefixes for the new methods, so that bean-style mappers probably do not take them for properties.

For code that works with field names, getAllFields() is static and can only say what a response may contain. suppliedFields() is its counterpart for one instance and builds on hasMountPathInfo(). For the fresh response it gives an empty list, before and after the plain get; once a MountPathInfoWC is set it gives a list with the single entry "mountPathInfo". It leaves metaInfo out just as getAllFields() does, so the two lists can be compared. The comment in the boolean getter must change as well, since its advice is what misleads today.

Tests should pin down the sequence first: a new response reports false, still reports false after getMountPathInfo(), and getMountPathInfo(false) then returns that same created instance as it does now. Further cases are setting a value, setting the created instance back, and setting null. Copies deserve two: one from a source that was only read, which must report false, and one from a source with a set value, which must report true. suppliedFields() should agree in each of them.

@@ -12,6 +12,12 @@
 	}
 
 	protected MountPathInfoWC mountPathInfo = null;
+
+	/**
+	 * The empty instance that the plain getter put into mountPathInfo; null when it made none or
+	 * when the setter was called since. Only bookkeeping of this object, so it is not serialized.
+	 */
+	private transient MountPathInfoWC createdMountPathInfo = null;
 
 	/**
 	 * arrayList of NameValue pairs defined and used like HashMap.
@@ -34,6 +40,10 @@
 
 		if (obj.mountPathInfo != null) {
 			mountPathInfo = new MountPathInfoWC(obj.mountPathInfo);
+			if (obj.mountPathInfo == obj.createdMountPathInfo) {
+				// nothing was supplied to the source, so the copy must not claim it either
+				createdMountPathInfo = mountPathInfo;
+			}
 		}
 
 	}
@@ -43,7 +53,9 @@
 	 * 
 	 */
 	public MountPathInfoWC getMountPathInfo(boolean init) {
-		// Pass false to detect an absent mountPathInfo; true never returns null.
+		// true never returns null. false returns the field as it is: null when absent, but the empty
+		// instance once the plain getter has created one. Use hasMountPathInfo() to detect an
+		// absent mountPathInfo regardless of earlier reads.
 		if (init) {
 			return getMountPathInfo();
 		}
@@ -57,6 +69,7 @@
 	public MountPathInfoWC getMountPathInfo() {
 		if (mountPathInfo == null) {
 			mountPathInfo = new MountPathInfoWC();
+			createdMountPathInfo = mountPathInfo;
 		}
 		return mountPathInfo;
 	}
@@ -67,7 +80,20 @@
 	 */
 	public GetDeviceInfoForMPWCResp setMountPathInfo(MountPathInfoWC mountPathInfo) {
 		this.mountPathInfo = mountPathInfo;
+		// what is passed in counts as supplied, even if it is the instance the getter created
+		this.createdMountPathInfo = null;
 		return this;
+	}
+
+	/**
+	 * Tell whether mountPathInfo was supplied. False when it is absent or when it is only the empty
+	 * instance created by the plain getter, so reading the response does not change the answer.
+	 * 
+	 * An instance obtained from the getter and filled in place counts as supplied only after it is
+	 * passed to setMountPathInfo. After Java serialization any instance present counts as supplied.
+	 */
+	public boolean hasMountPathInfo() {
+		return mountPathInfo != null && mountPathInfo != createdMountPathInfo;
 	}
 
 	/**
@@ -128,4 +154,16 @@
 		return list;
 	}
 
+	/**
+	 * Reports those of getAllFields() that were supplied to this response; metaInfo is left out
+	 * here too. The list is empty when hasMountPathInfo() is false.
+	 */
+	public java.util.List<String> suppliedFields() {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		if (hasMountPathInfo()) {
+			list.add(Fields.MOUNT_PATH_INFO);
+		}
+		return list;
+	}
+
 }
